The chart fragment does not keep track of which symbol's data it has actually asked the quote repository for. If the host switches to a different symbol and the data becomes ready or resets, the old symbol's data is never released, and it stays subscribed until the app goes away. The old chart view also stays live and starts receiving the new symbol's updates until a replacement view is built. In the other direction, disconnecting releases the built-in default symbol even when nothing was ever requested. Only data that was really requested should be released, and it should be released as soon as the symbol changes.

Today loadChartState copies the symbol from the host into productType and productCode and calls quoteRepository.requestData for that pair. The only matching release is in onQuoteDisconnected, which calls releaseData with whatever productType and productCode hold at that moment. The fragment never remembers what it requested. It only knows what the fields currently say, and two things go wrong because of that.

First, loadChartState runs again from onDataReset and from onDataReady. If the host has moved to another symbol in between, the fields are overwritten before anything is released. Say the chart showed 2330 and the host now reports 2317. The new symbol is requested, but 2330 is never released, and the later disconnect only releases 2317. The repository probably keeps serving the abandoned symbol for as long as the connection lasts.

Second, onDataReady returns early when host is null, so nothing is requested. The fields then still hold the defaults, 0x10 and "6214". A disconnect after that calls releaseData(0x10, "6214") for a symbol this fragment never asked for. If another screen holds that symbol, this could cut its data off.

I want the fragment to remember what it requested: a requestedType and a requestedCode, where a null code means nothing is held. loadChartState sets them right after requestData. Before that, if something is held and its type or code differs from the new pair, the held symbol is released. onQuoteDisconnected releases only when requestedCode is non-null and then clears it, so a later onDataReady starts clean. I compare codes with compareTo, as the update callbacks already do.

A simpler option would be to release productType and productCode at the top of loadChartState, before the host values are copied in. That repeats the second problem: the first call would release the defaults. It would also release and re-request the same symbol on every onDataReset, which changes the request pattern the repository sees today. Keeping an explicit record avoids both problems. For an unchanged symbol, requestData is still called exactly as before.

The stale view matters for the same switch. onMapRequest, onSymbolInfoUpdated, onCodeResult and onExtendedRequest filter by productType and productCode. Once those fields name the new symbol, new-symbol packets pass the filter and go to a chartView that was built for the old one. onDataReset already stops the view before calling loadChartState, but onDataReady does not. So when the symbol changes, loadChartState stops the old view and sets chartView to null. The update callbacks then drop packets until the poll calls loadChart and builds a view for the new symbol. loadChart already handles a null chartView: it skips the stop and clears the container. While chartView is null, the IndicatorCallback methods do nothing and captureChart returns null. That matches how they behave before the first chart exists.

Edge cases: when the same symbol comes back after a reset, nothing is released and the view is not touched here, so behaviour stays as it is. After a disconnect, requestedCode is null. The next loadChartState releases nothing and simply requests the current symbol. A symbol that changes only in type is also treated as a change, because the repository keys data by type and code. The class header and the comment in onQuoteDisconnected both describe the release and need to be updated.

With the 2330 to 2317 example: the old lines request 2317, leave 2330 requested, and let 2317 packets reach the 2330 view. The new lines release 2330, stop that view, and request 2317. With the host missing at onDataReady followed by a disconnect: the old lines release (0x10, "6214"), and the new lines release nothing. A test should cover three cases with a fake repository. A symbol switch releases the previous pair exactly once. A reset with the same symbol releases nothing. A disconnect with no prior request makes no releaseData call.

@@ -7,7 +7,8 @@
  * only when they match the current symbol. The view pulls display settings from the host through
  * chartConfig and reports cursor, scroll and tap events through chartListener. Indicator changes
  * arrive through IndicatorCallback and are saved separately for index symbols and stocks.
- * Disconnecting stops the view, releases the data and cancels polling.
+ * When the host's symbol changes, the previous symbol's data is released and its view stopped.
+ * Disconnecting stops the view, releases whatever data is still held and cancels polling.
  */
 package melreRen.fragment.technical;
 
@@ -73,6 +74,13 @@
      */
     private OffsetTable offsetTable;
     private Handler uiHandler = new Handler();
+
+    /**
+     * Symbol whose data loadChartState last requested; requestedCode is null while nothing is
+     * held, so a symbol change or onQuoteDisconnected releases only what was really requested.
+     */
+    private byte requestedType = 0;
+    private String requestedCode = null;
 
     protected SharedPreferences prefs = null;
 
@@ -166,11 +174,25 @@
         chartTitle = host.getChartTitle();
         offsetTable = quoteRepository.getOffsetTable(productType, productCode);
 
+        boolean symbolChanged = requestedCode != null
+                && (requestedType != productType || requestedCode.compareTo(productCode) != 0);
+        if (symbolChanged) {
+            // The old view belongs to the previous symbol; the update callbacks now match the new
+            // symbol, so it is dropped until the poll builds a replacement in loadChart.
+            if (null != chartView) {
+                chartView.stop();
+                chartView = null;
+            }
+            quoteRepository.releaseData(requestedType, requestedCode);
+        }
+
         // Removing first keeps at most one poll pending; onDataReady and onDataReset
         // post again after this, so two polls can run, each rescheduling itself until data is
         // present.
         uiHandler.removeCallbacks(pollTask);
         quoteRepository.requestData(productType, productCode);
+        requestedType = productType;
+        requestedCode = productCode;
         uiHandler.post(pollTask);
     }
 
@@ -521,8 +543,12 @@
         if (null != chartView) {
             chartView.stop();
         }
-        // Releases the data that loadChartState requested for this symbol.
-        quoteRepository.releaseData(productType, productCode);
+        // Releases only the data loadChartState actually requested; nothing is held when no host
+        // was attached at onDataReady.
+        if (requestedCode != null) {
+            quoteRepository.releaseData(requestedType, requestedCode);
+            requestedCode = null;
+        }
         uiHandler.removeCallbacks(pollTask);
     }
 
